The location shown with an enriched call is a dead end. It is plain text, so someone who receives a place during a call cannot get from it to a map. If the location carries extras but no usable place name, the row is visible but blank, even though the coordinates are known.

Tapping the location should open that place in the user's map app, labelled with its name when it has one. When the name is missing or blank, show the coordinates. A device without a map app must not crash, and a rebound location must open the new place.

The location row is currently display only. The present lines read the Location from the arguments, make locationView visible, set its text and stop there. Nothing in that block attaches a click listener, so the latitude and longitude that arrive with the call can be read at best and never used. For something shared during a call, going to the place is the obvious next step, and the data needed for it is already in hand at that point.

The same block has a second problem that I want to solve along with the first, because both depend on knowing whether the place has a name. The choice between name and coordinates is made on whether extras exist at all, not on whether they contain a name. The existing comment admits the result: the text is null if the extras lack the location_name key. Extras are a general-purpose Bundle on Location, so one can be present for reasons that have nothing to do with a name.

Take a location at 48.85 and 2.35 whose extras hold only a satellite count. Today extras is non-null, getString returns null, and setText(null) leaves a visible row with nothing in it. With the new lines the name lookup returns null, the row falls back to "48.85,2.35", and a tap opens that point. An empty or whitespace-only name has the same effect today, a blank row, so I treat it as no name too.

Now take the same coordinates with the name "Town Hall". The text is "Town Hall" both before and after, so a properly named place looks the same. What changes is the tap: today the block gives it no action, and afterwards it sends a view intent for geo:48.850000,2.350000?q=48.850000,2.350000(Town%20Hall). The point appears twice on purpose. The part before the question mark centres the map, while the query is what map apps commonly use to drop a labelled pin.

I use the geo scheme with ACTION_VIEW instead of addressing one particular map app or a web page. It is the platform's own convention for showing a point, it lets the user's chosen app answer, and it needs no permission and no new dependency. Support for the label in parentheses probably varies between apps, but an app that ignores it still has the coordinates in both places.

The tempting shortcut is to build the URI from the same concatenation that the row displays. That is wrong for small values, because Java writes a double below one thousandth in scientific notation. A latitude of 0.00005 becomes "5.0E-5", which is not a valid coordinate in a geo URI. I format the point separately with six decimals, giving 0.000050, which is accurate to roughly a tenth of a metre. The displayed text keeps its present concatenation, since changing how coordinates look is not part of this request.

The formatting also has to be pinned to Locale.US. With the device's default locale, a German phone would write 48,850000,2,350000, and the comma that separates latitude from longitude could no longer be told apart from the decimal commas. Some locales would use different digits altogether. This is easy to miss on a development device set to English, so I put the reason next to the format constant.

The name comes from the other side of the call, so it can contain anything. I encode the query so that an ampersand or a hash in a place name cannot cut it short, while letting the comma through so the coordinates stay in the form map apps expect. Parentheses delimit the label, so any inside the name are turned into square brackets in the URI only. A name such as "Cafe (north)" still reads exactly that way on screen.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand and making the row tappable only if something resolves. On recent Android versions that query is subject to package visibility rules, so without a manifest declaration it can report nothing even when a map app is installed. Trying and catching is more reliable and stays within this class. After a failure the row stops being clickable until it is next rendered, so it does not keep inviting a tap that does nothing.

Rebinding matters here, because the in-call screen calls bindArguments on a fragment it already holds, and that re-renders the existing views at once. A listener therefore outlives the location it was made for unless every render replaces it. The new method sets a fresh listener whenever there is a location. When there is none it clears the listener and the clickable flag before hiding the row. Clearing the flag is a separate call because setOnClickListener(null) does not reset it.

The listener captures the finished URI instead of reading the arguments again when tapped. That way the row always opens the place that was rendered into it, and text and target cannot drift apart. It also means a tap does no parsing. Setting the listener turns the clickable flag back on by itself, so a row that was switched off after a failed attempt recovers on the next render.

I start the map with FLAG_ACTIVITY_NEW_TASK. The call screen probably lives in a task of its own, and I do not want a map activity stacked inside it during a call. How this behaves over a locked screen still has to be checked on a device. I expect the system to ask for an unlock first, which is acceptable for leaving the call screen.

I move the location work out of updateViews into a few private methods: one fills the row, one finds a usable name, one builds the URI and one starts the map. With the listener and both fallbacks inline, that block would bury the handling of importance and image on either side of it. No public signature changes, the argument keys stay the same, and the fragment is still created and bound as before. The file's opening comment gains a sentence about the tap, and the old comment about a null name goes, since it would no longer be true.

Tests should pin the text and the intent together. A named place keeps its name and yields the labelled URI; extras without a name, a blank name and no extras at all each show "48.85,2.35" and yield the URI without a label. One case should run under a German default locale and one should use 0.00005, since those guard the formatting. A further test should bind one location and then another and check that the tap opens the second. The last should make startActivity throw ActivityNotFoundException and check that nothing escapes and the row is no longer clickable.

@@ -3,7 +3,8 @@
  * MediaInfo fields are packed into the argument Bundle under fixed keys, either when the fragment
  * is created through newInstance or later through bindArguments, and updateViews reads that Bundle
  * back into the four views. The views exist only after onCreateView, so updateViews returns early
- * before then, and onViewCreated renders whatever arguments were set earlier.
+ * before then, and onViewCreated renders whatever arguments were set earlier. Tapping the location
+ * opens the place in whichever map app the device offers.
  */
 package app.call.compose;
 
@@ -12,6 +13,8 @@
 import app.dialer.common.log.Logger;
 import app.dialer.common.view.LayoutInflaterHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,21 @@
 import com.android.rcsuce.photo.EnrichedCallRoundImageView;
 import com.ixlalor.dialer.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallComposerFragment extends Fragment {
+    /**
+     * Key of the optional place name inside the extras of a Location.
+     */
+    private static final String LOCATION_NAME_KEY = "location_name";
+
+    /**
+     * Latitude and longitude as a geo URI expects them. Always format with Locale.US, because other
+     * locales may write a decimal comma, which would clash with the separator.
+     */
+    private static final String MAP_POINT_FORMAT = "%.6f,%.6f";
+
     /**
      * The four views are assigned in onCreateView and stay null until then.
      */
@@ -96,21 +111,7 @@
         boolean important = getArguments().getBoolean("important", false);
         // A missing key reads as false, which hides the importance marker.
         this.importantView.setVisibility(!important ? View.GONE : View.VISIBLE);
-        Location location = (Location) getArguments().getParcelable("location");
-        if (location != null) {
-            this.locationView.setVisibility(View.VISIBLE);
-            Bundle extras = location.getExtras();
-            // A location with extras shows its location_name string, which is null if the extras
-            // lack that key. Otherwise it shows the raw coordinates joined by a comma, for example
-            // 48.85 and 2.35 give "48.85,2.35".
-            if (extras != null) {
-                this.locationView.setText(extras.getString("location_name"));
-            } else {
-                this.locationView.setText(location.getLatitude() + "," + location.getLongitude());
-            }
-        } else {
-            this.locationView.setVisibility(View.GONE);
-        }
+        showLocation((Location) getArguments().getParcelable("location"));
         Uri image = (Uri) getArguments().getParcelable("image");
         if (image != null) {
             this.imageView.setVisibility(View.VISIBLE);
@@ -128,6 +129,65 @@
     }
 
     /**
+     * Fills the location row, or hides it when there is no location. The listener is replaced on
+     * every call, so a rebound fragment never opens the place of an earlier location.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            this.locationView.setOnClickListener(null);
+            this.locationView.setClickable(false);
+            this.locationView.setVisibility(View.GONE);
+            return;
+        }
+        String name = getLocationName(location);
+        // Without a usable name the row shows the raw coordinates joined by a comma, for example
+        // 48.85 and 2.35 give "48.85,2.35".
+        this.locationView.setText(name != null ? name : location.getLatitude() + "," + location.getLongitude());
+        Uri mapUri = buildMapUri(location, name);
+        this.locationView.setOnClickListener(view -> openMap(view, mapUri));
+        this.locationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the place name from the extras, or null if it is missing or blank.
+     */
+    private static String getLocationName(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString(LOCATION_NAME_KEY);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the location and marks it, with the name as the
+     * label of the marker if there is one.
+     */
+    private static Uri buildMapUri(Location location, String name) {
+        String point = String.format(Locale.US, MAP_POINT_FORMAT, location.getLatitude(), location.getLongitude());
+        String query = point;
+        if (name != null) {
+            // Parentheses delimit the label, so those inside the name become square brackets.
+            query = point + "(" + name.replace('(', '[').replace(')', ']') + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    private void openMap(View row, Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The map gets its own task instead of being stacked on the call screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows geo URIs, so the row stays plain text until the next render.
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Packs the same keys as newInstance but replaces the arguments of an existing fragment and
      * re-renders at once. setArguments throws IllegalStateException once the fragment's state has
      * been saved, so this must be called before then.
